The compose router repeats the same three argument casts on every one of its eighteen branches. Adding a new screen means copying that cast boilerplate again, and the long lines make it hard to see which function each kind maps to. The casts should be written once, so each branch names only its target function. What every kind calls, what it returns and which exceptions bad arguments raise must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the seventeen numbered cases and the default repeats `(ComposeContext) p0, (Composer) p1, (Integer) p2` before handing off to a static content function. Every branch casts the same three arguments to the same three types. Only the function name differs between cases, but it is buried in the middle of a long line where it is easy to miss. When a new screen is added, the cast triple has to be copied again, and a typo in one copy, such as casting the wrong parameter, would hide among the identical lines.

My fix is to cast once, before the switch, into three locals: `context`, `composer` and `changed`. Each case then reads as a plain mapping from kind to function. I prefer this to a lookup table of function references or an array indexed by kind. Those would change how dispatch works, would need extra handling to keep the default falling back to `TabletLandscapeLock.lockContent` for values like 17 or -1, and would no longer read like the routers this one sits beside. Hoisting the casts keeps the switch, the exact case numbers and the default branch unchanged.

The key question is whether the observable behaviour is the same. Every existing branch, including the default, casts all three arguments before calling anything. So every call path already performs all three casts, in order p0, p1, p2, before any screen function runs. Doing them once above the switch gives the same casts, in the same order, before the same call. A wrong-typed argument still throws ClassCastException at the cast and never reaches a screen function. A null argument still passes all three reference casts and is handed on unchanged. Each local is declared with the exact type the function parameters received before, including `Integer` rather than `int`. That keeps the missing `intValue` unboxing, so the comment about the third argument stays true. I reword that comment slightly so it says the cast happens once, before dispatch.

Take two examples. With kind 3 and p2 set to the Integer 0, the current code casts all three and calls `SoloSeasonEndView.seasonEndContent` with them. The new code does the same casts into locals and calls the same function with the same three values. With kind 17 and p2 set to a String, the current code reaches the default branch and throws ClassCastException on `(Integer) p2`, before `lockContent` runs. The new code throws the same exception from the hoisted cast, again before any dispatch. A valid call with kind 17 still returns whatever `lockContent` returns.

Nothing outside `invoke` changes. The public `kind` field, the constructor and the `Function3` signature stay as they are, so code that builds routers or passes them to compose keeps working. The comment that groups kinds 6 to 15 by view stays between cases 5 and 6, where it is still accurate.

A test should pin down three things. Each kind from 0 to 16 should reach its named function. Kinds outside that range, at least 17 and -1, should reach `lockContent`. A non-Integer third argument should still raise ClassCastException for both a numbered kind and the default.

@@ -27,29 +27,33 @@
 
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
-    // The third argument is cast to Integer without the explicit intValue call the other routers
-    // make; a non-Integer value throws ClassCastException here.
+    // All three arguments are cast once, before dispatch. The third is cast to Integer without the
+    // explicit intValue call the other routers make; a non-Integer value throws ClassCastException
+    // here.
+    ComposeContext context = (ComposeContext) p0;
+    Composer composer = (Composer) p1;
+    Integer changed = (Integer) p2;
     switch (this.kind) {
-      case 0: return SoloMiscView.miscContent0((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 1: return SoloMiscView.miscContent1((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 2: return SoloPositionsView.positionsContent((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 3: return SoloSeasonEndView.seasonEndContent((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 4: return SoloTrainingView.trainingContent((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 5: return SoloTransferBuyTabletDetail.tabletDetailContent((ComposeContext) p0, (Composer) p1, (Integer) p2);
+      case 0: return SoloMiscView.miscContent0(context, composer, changed);
+      case 1: return SoloMiscView.miscContent1(context, composer, changed);
+      case 2: return SoloPositionsView.positionsContent(context, composer, changed);
+      case 3: return SoloSeasonEndView.seasonEndContent(context, composer, changed);
+      case 4: return SoloTrainingView.trainingContent(context, composer, changed);
+      case 5: return SoloTransferBuyTabletDetail.tabletDetailContent(context, composer, changed);
       // Kinds 6 to 15 group by view: four buy functions, then two each for negotiate, remove and
       // sell.
-      case 6: return SoloTransferBuyView.buyContent0((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 7: return SoloTransferBuyView.buyContent1((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 8: return SoloTransferBuyView.buyContent2((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 9: return SoloTransferBuyView.buyContent3((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 10: return SoloTransferNegotiateView.negotiateContent0((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 11: return SoloTransferNegotiateView.negotiateContent1((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 12: return SoloTransferRemoveView.removeContent0((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 13: return SoloTransferRemoveView.removeContent1((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 14: return SoloTransferSellView.sellContent0((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 15: return SoloTransferSellView.sellContent1((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      case 16: return SoloWorldSelectView.worldSelectContent((ComposeContext) p0, (Composer) p1, (Integer) p2);
-      default: return TabletLandscapeLock.lockContent((ComposeContext) p0, (Composer) p1, (Integer) p2);
+      case 6: return SoloTransferBuyView.buyContent0(context, composer, changed);
+      case 7: return SoloTransferBuyView.buyContent1(context, composer, changed);
+      case 8: return SoloTransferBuyView.buyContent2(context, composer, changed);
+      case 9: return SoloTransferBuyView.buyContent3(context, composer, changed);
+      case 10: return SoloTransferNegotiateView.negotiateContent0(context, composer, changed);
+      case 11: return SoloTransferNegotiateView.negotiateContent1(context, composer, changed);
+      case 12: return SoloTransferRemoveView.removeContent0(context, composer, changed);
+      case 13: return SoloTransferRemoveView.removeContent1(context, composer, changed);
+      case 14: return SoloTransferSellView.sellContent0(context, composer, changed);
+      case 15: return SoloTransferSellView.sellContent1(context, composer, changed);
+      case 16: return SoloWorldSelectView.worldSelectContent(context, composer, changed);
+      default: return TabletLandscapeLock.lockContent(context, composer, changed);
     }
   }
 }
